The three lookups in DeviceUtils that the system may refuse, getAndroidId, getDeviceImei and getBase64Mac, each spell out their own way of catching a failure and choosing a fallback. They differ in how they treat a missing context, a null and an empty value, so a reader has to compare them to see that the rule is really the same. Please state that rule once and have all three follow it. This is a cleanup only: signatures, returned values and fallbacks must stay exactly as they are, because request headers and device ids are built from them.

Three functions here ask the system for something it may not give: getAndroidId, getDeviceImei and getBase64Mac. Each wraps its read in runCatching, calls getOrNull and then settles on a fallback, but each does so in its own form. getAndroidId ends in an elvis with "", getDeviceImei first turns an empty string into null and then falls back to UNKNOWN, and getBase64Mac keeps the null in a local and leaves it to base64. The two functions that take a context also name their fallback twice, once for a null context and once for a failed read.

None of this gives a wrong result today. The weakness is that one policy is written three times with small differences, and those differences look deliberate when they are not. Whoever changes getDeviceImei has to keep both mentions of UNKNOWN in step, and whoever adds a fourth lookup has to guess which of the three forms to copy.

The rule they share is short: run the read, and if it throws, returns null or returns an empty string, answer with a given default. I put that into a private function, readOrDefault, which takes the default and the read. The treatment of empty strings comes from getDeviceImei, the only one of the three that needs it. It is harmless for the other two, because their default is "" and replacing an empty string with an empty string changes nothing.

With that in place the early returns for a null context can go as well. A safe call on context inside the read yields null, and null already leads to the default. So getAndroidId uses context?.let around Settings.Secure.getString, and getDeviceImei uses context?.getSystemService before the existing safe cast to TelephonyManager. Each fallback is then named once per function, right beside the function's name. I considered keeping the guards and sharing only the runCatching part, but that would leave the repeated fallback, which is half of the duplication.

Two examples for getDeviceImei show that the outcome holds. If deviceId returns "", the present chain turns it into null through ifEmpty and returns "unknown"; readOrDefault(UNKNOWN) applies the same ifEmpty and also returns "unknown". If context is null, the present code leaves at its first line with "unknown"; the new code evaluates the read to null and reaches the same "unknown". A SecurityException from deviceId is caught by runCatching in both versions. This matters because DeviceIdUtils and GlobalUtils compare the result with DeviceUtils.UNKNOWN to decide whether an IMEI is available.

getBase64Mac is the one place where an intermediate value changes. When there is no wlan0 interface, or its hardwareAddress is null, base64 receives null now and will receive "" afterwards. The comment above the function promises "" when the system hides the address, and the Base64 form of an empty string is itself "", so the result is the same. For an address with the bytes 02 00 00 0A 1B 2C, both versions build "02:00:00:0A:1B:2C" and pass it to base64. The X-Mid header that CommonParamsInterceptor sends therefore keeps its value.

I make readOrDefault inline, since runCatching is inline too and the reads then cost no extra lambda object. It stays private because it only serves the lookups in this object; the public functions keep their names, parameter types and String return type, and their annotations are untouched. The Suppress annotation for the deprecated deviceId stays directly on that expression, so it covers no more than it does now. No new import is needed.

A test should pin down the fallbacks rather than the helper. A null context should give "" from getAndroidId and UNKNOWN from getDeviceImei. A telephony service that throws, returns null or returns "" should give UNKNOWN in all three cases, while a normal IMEI should come back unchanged. For getAndroidId, a null setting should give "". The MAC lookup depends on the static NetworkInterface call, so it probably needs static mocking or a check on a device, once with a readable address and once with a hidden one.

@@ -19,6 +19,13 @@
     private const val KEY_DEVICE_UUID = "device_uuid"
     const val UNKNOWN = "unknown"
 
+    /**
+     * Runs [read] for a value the system may hold back; [default] when it throws or gives null or
+     * an empty string.
+     */
+    private inline fun readOrDefault(default: String, read: () -> String?): String =
+        runCatching { read() }.getOrNull()?.ifEmpty { null } ?: default
+
     @JvmStatic
     fun base64(text: String?): String {
         if (text.isNullOrEmpty()) return ""
@@ -27,11 +34,8 @@
 
     @SuppressLint("HardwareIds")
     @JvmStatic
-    fun getAndroidId(context: Context?): String {
-        context ?: return ""
-        return runCatching {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull() ?: ""
+    fun getAndroidId(context: Context?): String = readOrDefault("") {
+        context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
     }
 
     /**
@@ -40,28 +44,22 @@
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     @JvmStatic
-    fun getDeviceImei(context: Context?): String {
-        context ?: return UNKNOWN
-        return runCatching {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            @Suppress("DEPRECATION")
-            tm?.deviceId
-        }.getOrNull()?.ifEmpty { null } ?: UNKNOWN
+    fun getDeviceImei(context: Context?): String = readOrDefault(UNKNOWN) {
+        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        @Suppress("DEPRECATION")
+        tm?.deviceId
     }
 
     /**
      * MAC address of wlan0, base64; "" when the system hides it.
      */
     @JvmStatic
-    fun getBase64Mac(): String {
-        val mac = runCatching {
-            NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
-                ?.hardwareAddress
-                ?.joinToString(":") { String.format("%02X", it) }
-        }.getOrNull()
-        return base64(mac)
-    }
+    fun getBase64Mac(): String = base64(readOrDefault("") {
+        NetworkInterface.getNetworkInterfaces()?.toList()
+            ?.firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+            ?.hardwareAddress
+            ?.joinToString(":") { String.format("%02X", it) }
+    })
 
     /**
      * An id made once per install and kept in MMKV.
